When loading fails, the top banner stays in its error state until the user taps the refresh icon. A short network drop therefore leaves stale content on screen even after the connection is back. Screens should be able to ask the banner to request a refresh by itself after a chosen wait, up to a chosen number of times in a row. A tap or a successful load should start that count afresh. A banner that is hidden or off the window must not trigger refreshes. Screens that do not ask for this keep today's tap-only behaviour.

The banner has one route from the error state back to a refresh, and that is a finger. In onClick, once the tapped view is the refresh icon and mStatus equals STATUS_ERROR, mRefreshCallback.refresh() is called if a callback is set. The error branch of changeStatus stores the status, sets the network error text, stops the spin and puts the refresh icon back. Nothing there arranges for anything to happen later, so a drop of two seconds costs the user the same tap as a long outage.

A screen could run its own timer, but it would have to track things the banner already knows: whether the status is still error, whether the user has just tapped, whether the view is on screen. The banner owns the status and the callback, so the wait belongs here. The callback needs no new method either, because an automatic request means exactly what a tap means: please refresh.

I make it opt-in through one public method, setAutoRetry, taking a delay in milliseconds and a maximum number of retries. Both backing fields start at zero, and scheduling refuses to post anything when either is zero or less. A screen that never calls it therefore gets no timed refresh.

The limit matters as much as the delay. A failed retry normally ends with the caller putting the banner back into error, which schedules the next one, so without a bound a dead network would be polled for as long as the screen is open. I count retries as they fire, not as they are scheduled, so one that is cancelled while waiting does not use up an attempt.

Take setAutoRetry(5000, 3) with a caller that switches to loading in refresh() and back to error on failure. Under the present lines the first failure shows the error text and refresh() is never called without a tap. With the new lines, refresh() is called 5000 ms after the first error with the count going to 1, then 5000 ms after each of the next two failures, taking it to 2 and 3. The fourth error finds the count at 3, which is not below the maximum, and the banner waits for a tap.

Two events reset the count. Reaching the finish state does, because the outage is over and the next failure is a new one. A tap does too, since the user is evidently interested again. In the sequence above, a tap after the third retry calls refresh() at once, and if that load also fails, another three automatic attempts become available.

It is tempting to reset the count in show() as well, but that would break the limit. show() itself calls changeStatus(STATUS_ERROR), so a screen may well use it to report each failure, and resetting there would give that screen endless retries. So show() leaves the count alone and only schedules.

show() does need that scheduling call. changeStatus returns early when the status repeats, so a banner that is hidden in error and then shown again never reaches the error branch a second time. If the wait ran out while it was hidden, the retry would be gone for good. On a first show the error branch and show() both schedule, which is harmless because scheduling always removes the pending runnable before posting. The one visible effect is that calling show() again during the wait starts the wait over.

When the wait ends, the runnable checks the state again instead of trusting what held when it was posted. It does nothing unless the status is still error, the view is shown and a callback is present. That is why I don't add a cancel for every departure from error: a runnable left over while loading or finished finds the wrong status and drops out. If the banner goes back to error before the old runnable is due, scheduling removes it first, so the new error gets its full delay and not the remainder of the previous one.

The tap is the one case where the status check is not enough. Switching to loading is left to the caller, as the header says, and a caller may do that a little after refresh() returns. In that gap the status is still error, so a waiting retry could ask for a second refresh on top of the user's. I therefore remove the pending retry in onClick just before calling the callback. Doing it before also means that a callback that fails synchronously and re-enters error can schedule its own retry without having it wiped afterwards.

The same order applies in the runnable: the count goes up before refresh() is called. If the callback moves through loading and back to error within the call, the scheduling it triggers already sees the new count. If it reaches finish within the call, the reset to 0 stands and is not followed by a stray increment.

Leaving the window needs attention, because a delayed message can outlive the view's time on screen and would call back into a screen that is probably being torn down. I remove the pending retry in onDetachedFromWindow and schedule again in onAttachedToWindow. A banner that is detached and reattached while in error, in a recycled list header for instance, then resumes with a fresh delay. The scheduling method checks the status itself, so attaching in any other state posts nothing. Both overrides call through to super.

Calling setAutoRetry while the banner is already in error should take effect straight away, so it resets the count and reschedules. That covers turning the feature off as well: with a delay of 0 the pending runnable is removed and nothing replaces it. The class comment currently names tapping as the only thing that asks for a refresh, so it has to mention the timed request too.

Tests should pin down that no automatic call happens by default, and that a delay of 5000 with a maximum of 3 gives exactly three calls across repeated failures. They should also check that a tap during the wait gives one call and not two, that finishing or tapping restores the full allowance, and that repeated show() calls do not. A hidden or detached banner should make no call, and showing or reattaching it in error should start the wait again. A looper with a controllable clock is probably the easiest way to drive these.

@@ -4,7 +4,9 @@
  * the icon, finish swaps the icon and schedules mRun, and error or loading cancels any pending or
  * running exit. mRun and its animation listener share mIsDoingExitAnimation, so only an exit that
  * ends undisturbed hides the view. Tapping the icon asks the RefreshCallback to refresh only in
- * the error state; switching to loading is left to the caller.
+ * the error state; switching to loading is left to the caller. With setAutoRetry the banner also
+ * asks for a refresh by itself after a wait in the error state, a limited number of times in a
+ * row; a tap or a finish starts that count afresh.
  */
 package com.bratavik.android.view;
 
@@ -61,6 +63,22 @@
      */
     private boolean mIsDoingExitAnimation;
 
+    /**
+     * How long the error state lasts before the banner asks for a refresh itself, in
+     * milliseconds. 0 or less leaves retrying to the user.
+     */
+    private long mAutoRetryDelay;
+
+    /**
+     * How many automatic retries may follow each other without a tap or a finish in between.
+     */
+    private int mMaxAutoRetries;
+
+    /**
+     * Automatic retries fired since the last tap, finish or setAutoRetry call.
+     */
+    private int mAutoRetryCount;
+
     public TopLoadingPromptView(Context context) {
         super(context);
         init(context);
@@ -94,6 +112,10 @@
         changeStatus(STATUS_ERROR);
         startEnterAnimation();
         setVisibility(VISIBLE);
+
+        // changeStatus skips a repeated error, so a banner shown again in that state needs its
+        // wait started here. The count is kept, as show may be called for every failure.
+        scheduleAutoRetry();
     }
 
     /**
@@ -192,6 +214,64 @@
         mRefreshCallback = refreshCallback;
     }
 
+    /**
+     * Lets the banner call the RefreshCallback by itself once it has been in the error state for
+     * delayMillis. At most maxRetries such calls follow each other; after that the banner waits
+     * for a tap. A tap or the finish state makes the full number available again. Passing 0 for
+     * either value turns automatic retries off, which is the default.
+     */
+    public void setAutoRetry(long delayMillis, int maxRetries) {
+        mAutoRetryDelay = delayMillis;
+        mMaxAutoRetries = maxRetries;
+        mAutoRetryCount = 0;
+
+        // Takes effect at once if the banner already shows an error.
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Starts the wait for the next automatic retry, replacing one that is already running. Posts
+     * nothing outside the error state, when retries are off or when they are used up.
+     */
+    private void scheduleAutoRetry() {
+        removeCallbacks(mAutoRetry);
+
+        if (mStatus == STATUS_ERROR && mAutoRetryDelay > 0
+                && mAutoRetryCount < mMaxAutoRetries) {
+            postDelayed(mAutoRetry, mAutoRetryDelay);
+        }
+    }
+
+    private Runnable mAutoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            // The status or the visibility may have changed during the wait.
+            if (mStatus != STATUS_ERROR || !isShown() || mRefreshCallback == null) {
+                return;
+            }
+
+            // Counted before the call, as the callback may change the status right away.
+            mAutoRetryCount++;
+            mRefreshCallback.refresh();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes the wait that onDetachedFromWindow dropped.
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that has left the window must not call back into its screen.
+        removeCallbacks(mAutoRetry);
+        super.onDetachedFromWindow();
+    }
+
     public void changeStatus(int status) {
         // Repeating the current status does nothing, so a second finish does not post another
         // exit.
@@ -212,6 +292,7 @@
             case STATUS_ERROR:
                 mStatus = status;
                 mPromptText.setText(R.string.label_top_prompt_net_error);
+                scheduleAutoRetry();
                 stopRefreshAnimation();
                 mRefreshIcon.setImageResource(R.drawable.ic_refresh);
                 break;
@@ -224,6 +305,7 @@
             case STATUS_FINISH:
                 mStatus = status;
                 mPromptText.setText(R.string.label_top_prompt_data_has_updated);
+                mAutoRetryCount = 0;
                 stopRefreshAnimation();
                 mRefreshIcon.setImageResource(R.drawable.ic_refresh_successed);
                 hide(false);
@@ -241,6 +323,10 @@
         if (id == R.id.icon_refresh) {
         	if(mStatus == STATUS_ERROR) {
 	        	if(mRefreshCallback != null) {
+	        		// The caller may switch to loading later, so a waiting retry is dropped here to
+	        		// avoid a second refresh.
+	        		removeCallbacks(mAutoRetry);
+	        		mAutoRetryCount = 0;
 	        		mRefreshCallback.refresh();
 	        	}
         	}
